The click handler for the video exhaust popup spells out its analytics event in full three times, so a change to the shared parameters must be repeated correctly in each place. The copies already disagree on timing: for free users, the continue click is recorded only after the assets screen has been started, while everyone else's is recorded before the store opens. Describe the shared event content once and record every continue click before navigating. Keep event names, parameters, destinations and dismissal behaviour as they are.

The handler builds an analytics event in three branches: the free-user continue click, the continue click for everyone else, and the cancel click. Each copy calls Analytics.buildUserEventBean, adds popup.chatId under "chatId", adds "chat" under "chatType", adds one further pair, and finishes with EventBuilderHelper.addLastParam for callType. Only the event name and that one pair differ. The pair is "plus" or "diamond" under "target" for the continue clicks, and "noBalance" under "type" for cancel. Everything else, including the long message string given to addLastParam, is repeated word for word.

The repetition has already let the two continue branches drift apart. In the free-user branch, MyAssetsActivity.start runs first and the event is built afterwards. In the other branch, the event is completed first and StoreActivity.start comes last. If MyAssetsActivity.start throws, the free user's click is never recorded, whereas a failing StoreActivity.start leaves the click already handed to the analytics code. If the assets screen's start method logs anything itself, that event probably also lands ahead of the click that caused it. Nothing in these lines suggests that the difference is deliberate.

I want one private method, logClick, that takes the event name, the value and the key, and builds the whole event. The value comes before the key because addParam already takes its arguments in that order, and a helper that reversed them would invite mistakes. Each branch then states only what is particular to it. In the free-user branch I call logClick before MyAssetsActivity.start, which matches the store branch.

I considered going further and computing the target once from isFreeUser, with a single logging call ahead of the navigation. That would need either a second test of isFreeUser or a conditional expression for the target beside the conditional for the destination. Keeping one if, with the target next to the screen it belongs to, is easier to read and leaves the free-user decision untouched. I also considered a narrower helper for the continue clicks alone, but the cancel event has the same shape with a different key, so that would leave a second copy of the common parameters behind.

Take a free user whose popup has chatId "c42". Today the click starts MyAssetsActivity and then builds "Chat_Calls_Not_Enough_Continue_Click" with chatId "c42", chatType "chat", target "plus" and the popup's callType. With the new code the same event carries the same values, but it is completed before MyAssetsActivity starts. For a cancel click on the same chat, both versions produce "Chat_Calls_Cancel_Click" with chatId "c42", chatType "chat", type "noBalance" and the callType, and then call onUserDismiss followed by c.

The order in which parameters are added stays the same, in case the event bean preserves it: chatId, chatType, the specific pair, then callType. The message string passed to addLastParam must also be carried over exactly, since I do not know how the helper uses it. One consequence of the new order is that an exception from the analytics code would now stop a free user from reaching the assets screen. The store branch already carries that risk, so I accept it for consistency. The comment about the "noBalance" tag and the dismissal order remains true, and it belongs directly above the cancel branch's logging call.

A test should pin down the full parameter set for each of the three outcomes, because a swapped value and key would still compile: both are strings. It should also check that the event is completed before MyAssetsActivity.start and before StoreActivity.start, and that cancel logs first, then calls onUserDismiss, then c. The analytics and activity calls look static, so such a test probably needs a mocking library that can intercept them.

@@ -26,34 +26,32 @@
                 // logs target "diamond" and opens StoreActivity.
                 val isFreeUser = UserInfoRepository.cachedUserInfo?.isFreeUser() == true
                 if (isFreeUser) {
+                    logClick("Chat_Calls_Not_Enough_Continue_Click", "plus", "target")
                     MyAssetsActivity.start(this.popup.getContext())
-                    val event = Analytics.buildUserEventBean("Chat_Calls_Not_Enough_Continue_Click")
-                    event.addParam(this.popup.chatId, "chatId")
-                    event.addParam("chat", "chatType")
-                    event.addParam("plus", "target")
-                    EventBuilderHelper.addLastParam(event, this.popup.callType, "callType", event, "buildUserEventBean(\"Chat\u2026stant.callType, callType)", event)
                 } else {
-                    val event = Analytics.buildUserEventBean("Chat_Calls_Not_Enough_Continue_Click")
-                    event.addParam(this.popup.chatId, "chatId")
-                    event.addParam("chat", "chatType")
-                    event.addParam("diamond", "target")
-                    EventBuilderHelper.addLastParam(event, this.popup.callType, "callType", event, "buildUserEventBean(\"Chat\u2026stant.callType, callType)", event)
-
+                    logClick("Chat_Calls_Not_Enough_Continue_Click", "diamond", "target")
                     StoreActivity.start(this.popup.getContext())
                 }
             }
             else -> {
-                val event = Analytics.buildUserEventBean("Chat_Calls_Cancel_Click")
-                event.addParam(this.popup.chatId, "chatId")
-                event.addParam("chat", "chatType")
                 // The cancel event tags type "noBalance" instead of a target, and onUserDismiss
                 // runs before c.
-                event.addParam("noBalance", "type")
-                EventBuilderHelper.addLastParam(event, this.popup.callType, "callType", event, "buildUserEventBean(\"Chat\u2026stant.callType, callType)", event)
+                logClick("Chat_Calls_Cancel_Click", "noBalance", "type")
 
                 this.popup.onUserDismiss()
                 this.popup.c()
             }
         }
     }
+
+    // Every click event carries the chat id, the chat type and the call type. Only the event name
+    // and one extra parameter differ. The value comes before the key, as in addParam. Call this
+    // before starting an activity, so that the click is recorded ahead of the navigation.
+    private fun logClick(eventName: String, value: String, key: String) {
+        val event = Analytics.buildUserEventBean(eventName)
+        event.addParam(this.popup.chatId, "chatId")
+        event.addParam("chat", "chatType")
+        event.addParam(value, key)
+        EventBuilderHelper.addLastParam(event, this.popup.callType, "callType", event, "buildUserEventBean(\"Chat\u2026stant.callType, callType)", event)
+    }
 }
